The profile editing screen is laid out for a phone held upright. On a tablet, in landscape or in a large split-screen window, every field stretches across the whole window, and first and last name still take a row each although there is ample space beside them. Please make the form suit wide windows: keep its content to a comfortable width, centred on the screen, and place first and last name next to each other when there is room. Narrow windows must look exactly as they do today, and validation errors must still appear under their own field.

The form's `Column` applies `fillMaxSize()`, then `verticalScroll`, then 32.dp of horizontal padding. Nothing in that chain limits the width, so the usable form width is always the window width minus 64.dp. Both name fields use `Modifier.fillMaxWidth()`, so they follow that width wherever it goes.

In a 411.dp wide portrait window this works well, because each name field is 347.dp wide. In an 800.dp wide window the same lines give a 736.dp field for a first name, with another 736.dp field below it for the last name. The input is far wider than any name needs, and the second row costs vertical space, which is scarcest in landscape.

There are two separate needs here. One is an upper limit on the width of the form, with the remainder split evenly on both sides. The other is a layout for the two name fields that depends on how much width the form really has. I want both to leave a narrow window untouched, so they have to be conditions on width and not on device type or orientation.

For the limit, I put `wrapContentWidth()` and `widthIn(max = FormMaxWidth)` between `verticalScroll` and the horizontal padding, with `FormMaxWidth` at 640.dp. The order matters. `fillMaxSize()` passes down a minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum, so on its own it would have no effect. `wrapContentWidth()` relaxes that minimum, and its default alignment centres the narrower content.

Keeping both modifiers after `verticalScroll` also means that the scrollable area still spans the whole window. A drag that starts in the empty margin beside the form scrolls it, which is what somebody holding a tablet by its edge expects. Placing the limit before `verticalScroll` would shrink the touch area to the form itself. A nested `Column` inside a centring `Box` could achieve the same result, but it would re-indent the whole form for no gain.

For the name fields I considered reading the window width from `LocalConfiguration`. That value says nothing about the 64.dp of padding or the new limit, so the threshold would have to be worked out from other numbers and would go stale when they change. `BoxWithConstraints` reports the width that is actually available to the two fields, which is exactly what the decision depends on. It is also in the foundation layout package that this file already imports from.

The threshold, `NameRowMinWidth`, is 480.dp of form width. With a 16.dp gap, each field is then at least 232.dp wide, which I consider enough for a name and its label. Adding back the 64.dp of padding, the row starts at a window width of 544.dp. Portrait phones usually stay below that, while small tablets and many phones in landscape are above it.

With the new lines, the 411.dp window still has 347.dp of form width, which is below 480.dp, so the fields stay stacked. The 800.dp window is limited to 640.dp, which leaves 576.dp inside the padding. That is above the threshold, so the two names share a row at 280.dp each, and 80.dp stays free on each side of the form. A 600.dp window is under the limit, has 536.dp for the form, and shows two fields of 260.dp.

The padding needs some care. Today the first name has 4.dp of vertical padding and the last name has 2.dp. In a column that difference is barely visible, but in a row it would put the tops of the two fields 2.dp apart. I keep 4.dp and 2.dp in the stacked layout, because narrow windows must not change, and use 4.dp for both fields in the row.

Validation errors are the other case where a row behaves differently. A failed save can mark one name and not the other, and the marked field may then become taller. `Row` aligns its children to the top by default, so the valid field stays in place and only the bottom edges differ. Centring the children vertically would make the valid field jump when its neighbour shows an error, so I leave the default alone. Each field still receives its own `firstNameError` or `lastNameError`.

I do not want to write each field twice, once per layout, because the two copies could drift apart. `NameFieldsLayout` therefore takes the fields as two composable slots and hands each one the modifier that sizes and pads it. The label, value, callback, error and input type stay in `MyInfoContent`, with the same arguments as now. The helper is private, since nothing else needs it.

I pair only the two names. An email address can be long, so it benefits from the full form width, and pairing the phone number with it would squeeze the wrong field. The parameters of `MyInfoContent` stay as they are, so callers need no change. The file header and the KDoc of `MyInfoContent` describe the layout, so both should mention the wide arrangement.

Two things still have to be checked on a device. If a window is resized across the threshold without the activity being recreated, the name fields move to a different place in the composition, so a focused field probably loses focus. No text is lost, because the values come from `uiState`. The keyboard's next action should also go from first name to last name in the row. That depends on how `MichelinTextField` moves focus, since a move strictly downwards would skip the last name.

A Compose UI test should render `MyInfoContent` at fixed widths and compare node bounds. At 411.dp the last name has to be below the first name, with both 347.dp wide. At 800.dp both should have the same top and a width of 280.dp, with 80.dp plus the 32.dp padding to the left of the first name. A test just below and at 544.dp would pin down the threshold, and another with only `firstNameError` set at 800.dp would confirm that the tops stay aligned.

@@ -3,7 +3,8 @@
  * collects the view model's UI state and sets up the crop and camera-permission launchers. It
  * sends error effects to a dialog and navigation events to the caller, then passes the state and
  * callbacks into MyInfoContent. MyInfoContent draws the collapsing top bar, profile header, bio,
- * four text fields and save button, and shows a bottom sheet chosen by profileEditMode. Each user
+ * four text fields and save button, and shows a bottom sheet chosen by profileEditMode. In wide
+ * windows the form is limited in width and centred, and first and last name share a row. Each user
  * edit goes back as a callback into the view model, which produces the next uiState that
  * recomposes the content.
  */
@@ -14,12 +15,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -197,6 +203,9 @@
 /**
  * Lays out the screen from its parameters alone and reports every change through the callbacks.
  * With the default null profileEditMode and empty actionItems, no sheet is shown.
+ *
+ * The form never grows wider than FormMaxWidth, including its horizontal padding. In wider windows
+ * it is centred, and the space beside it still scrolls the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -252,6 +261,11 @@
                 .padding(paddingValues)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
+                // fillMaxSize forces a minimum width on everything below it. wrapContentWidth
+                // lifts that minimum, so widthIn can take effect, and centres the narrower form.
+                // Both come after verticalScroll to keep the whole window width scrollable.
+                .wrapContentWidth()
+                .widthIn(max = FormMaxWidth)
                 .padding(horizontal = 32.dp)
                 .padding(top = 8.dp, bottom = 48.dp)
         ) {
@@ -282,26 +296,29 @@
 
             // Each field shows its own error from uiState, so a failed validateNameAndSave can
             // mark several fields at once.
-            MichelinTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                label = UIText.ResourceString(R.string.first_name),
-                value = uiState.firstName,
-                onValueChange = updateFirstName,
-                errorMessage = uiState.firstNameError,
-                inputType = InputType.NAME,
-            )
-
-            MichelinTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 2.dp),
-                label = UIText.ResourceString(R.string.last_name),
-                value = uiState.lastName,
-                onValueChange = updateLastName,
-                errorMessage = uiState.lastNameError,
-                inputType = InputType.NAME,
+            // NameFieldsLayout decides whether the two names are stacked or share a row, and hands
+            // each field the modifier that sizes and pads it.
+            NameFieldsLayout(
+                firstNameField = { fieldModifier ->
+                    MichelinTextField(
+                        modifier = fieldModifier,
+                        label = UIText.ResourceString(R.string.first_name),
+                        value = uiState.firstName,
+                        onValueChange = updateFirstName,
+                        errorMessage = uiState.firstNameError,
+                        inputType = InputType.NAME,
+                    )
+                },
+                lastNameField = { fieldModifier ->
+                    MichelinTextField(
+                        modifier = fieldModifier,
+                        label = UIText.ResourceString(R.string.last_name),
+                        value = uiState.lastName,
+                        onValueChange = updateLastName,
+                        errorMessage = uiState.lastNameError,
+                        inputType = InputType.NAME,
+                    )
+                },
             )
 
             // Only the email field uses uiState.readOnly; the name and phone fields stay editable
@@ -378,3 +395,58 @@
         }
     }
 }
+
+// Upper limit for the width of the form, including its horizontal padding.
+private val FormMaxWidth = 640.dp
+
+// Width that the name fields need between them before they are placed side by side.
+private val NameRowMinWidth = 480.dp
+
+/**
+ * Places the first and last name fields next to each other when at least NameRowMinWidth is
+ * available, and below each other otherwise. Each slot must apply the modifier it receives to its
+ * field, because that modifier carries the width and the vertical padding.
+ */
+@Composable
+private fun NameFieldsLayout(
+    modifier: Modifier = Modifier,
+    firstNameField: @Composable (Modifier) -> Unit,
+    lastNameField: @Composable (Modifier) -> Unit,
+) {
+    // The decision uses the width left for the fields, not the window width, so it already takes
+    // the form's padding and maximum width into account.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= NameRowMinWidth) {
+            // Row aligns its children to the top, so an error under one name does not move the
+            // other. Both fields need the same padding here to line up.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                firstNameField(
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = 4.dp)
+                )
+                lastNameField(
+                    Modifier
+                        .weight(1f)
+                        .padding(vertical = 4.dp)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                firstNameField(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                )
+                lastNameField(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 2.dp)
+                )
+            }
+        }
+    }
+}
